The elevation tint only knows about the one elevation number a caller passes in. A surface that sits inside other raised surfaces, such as a card on a bottom sheet, is tinted as if it rested on the window. So it looks lower than it is, and it can come out identical to its own parent. Callers need a way to tint a colour for a view's real height, counting the elevation of every ancestor. They also need the overlay strength for a given elevation, so they can tint things that are not a plain colour int.

Today withElevation takes a colour and an elevation f. It works out overlayAlpha inline from log1p(f / density), scaled by FORMULA_MULTIPLIER, shifted by FORMULA_OFFSET, divided by 100 and capped at 1. It then layers overlayColor over an opaque copy of the colour, may composite the accent at ACCENT_ALPHA_LEVEL, and restores the input alpha. Everything rests on f. A caller holding a View naturally passes that view's own elevation. In Material-style layouts, though, elevation is relative to the parent, and a child drawn inside an elevated container sits at the sum of the heights. The class gives no help with that sum, so every caller either gets it wrong or rewrites the walk up the view tree.

The second gap is that the overlay strength cannot be reached on its own. It is computed inside withElevation and thrown away once the colour is blended. A caller that wants to tint a drawable or a gradient, or that only needs to know how strong the overlay would be, must copy the formula and the constants. A copy would drift from this one.

My plan is to lift the alpha calculation into a public calculateOverlayAlpha(float) and have withElevation call it, so there is a single formula. Next to it I want getParentAbsoluteElevation(View), which climbs view.getParent() while the parent is a View and adds up ViewCompat.getElevation of each. Last, an overload withElevation(int, float, View) adds that parent sum to f and defers to the existing two-argument method. The enabled check, the surface check, the accent and the alpha restoration therefore all stay in one place. I considered having the overload read the view's own elevation too, so callers pass only a view. But the existing method treats f as "the elevation to tint for", and a caller may want a pressed or dragged elevation rather than the resting one. Keeping f explicit and adding only the ancestors keeps that choice with the caller.

The walk stops at the first parent that is not a View. In practice that is the ViewRootImpl at the top of a hierarchy, so a view not yet attached just sums what it has. A detached view with no parent gives 0, and the overload then behaves exactly like the two-argument call. I use ViewCompat.getElevation rather than View.getElevation so the code matches the androidx.core dependency already in the file and stays safe on old API levels, where it returns 0. ViewParent and View need imports, and ViewCompat comes from androidx.core.view.

The extracted method has to keep the exact condition. The present code enters the formula when !(density <= 0) && !(f <= 0). I write the guard as an early return of 0 when density <= 0 || f <= 0, which is the same test by De Morgan, including for NaN, where both comparisons are false and the formula runs as before. The long comment with the worked number moves into the new method with the formula it describes. The header comment says what withElevation does and that stays true, but it should also mention the view variant and the exposed strength.

Take f = 8 at density 2 with the view inside a parent at elevation 8. Today, passing the view's own 8 gives log1p(4) ≈ 1.609, times 4.5 plus 2 is about 9.24, so overlayAlpha ≈ 0.092. That is the same tint the parent itself gets, and the two surfaces merge visually. With the new overload the total is 16, log1p(8) ≈ 2.197, times 4.5 plus 2 is about 11.89, so overlayAlpha ≈ 0.119, and the child reads as a step above its parent. calculateOverlayAlpha(8f) at density 2 returns that same 0.092 on its own.

Existing callers are untouched. The test's calls at elevations 0, 2 and 16 for surface, translucent and red colours all go through the two-argument method, whose result is unchanged because the formula is only moved. The light-theme instance still returns its input because the enabled check still comes first.

A test for the new parts should pin a few things. calculateOverlayAlpha returns 0 for zero or negative elevation and is capped at 1 for a huge one. getParentAbsoluteElevation sums two nested elevated containers and ignores the view's own elevation. The overload on a detached view equals the two-argument call, and inside an elevated parent it is visibly stronger. Those checks need real View objects, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -3,14 +3,19 @@
  * withElevation changes a colour only when the overlay is enabled and the colour, with its alpha
  * ignored, equals the theme surface colour. It then layers the overlay colour over it at a
  * strength that grows with the logarithm of elevation, may add a faint accent tint, and puts the
- * input alpha back.
+ * input alpha back. A variant taking a View first adds the elevation of the view's ancestors,
+ * since elevation is relative to the parent, and the overlay strength for an elevation can be
+ * read on its own for callers that tint something other than a colour int.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.quavoza.class12computerscience.R;
 
@@ -38,15 +43,7 @@
         if (!enabled || ColorUtils.setAlphaComponent(i, 255) != surfaceColor) {
             return i;
         }
-        float overlayAlpha;
-        if (!(density <= 0.0f) && !(f <= 0.0f)) {
-            // Elevation is divided by density before log1p, so the same elevation gives the same
-            // tint on every screen. For f = 8 at density 2, log1p(4) ≈ 1.609; times 4.5 plus 2
-            // gives 9.24, so overlayAlpha ≈ 0.092. The min caps the value at 1.
-            overlayAlpha = Math.min((((float) Math.log1p((double) (f / density)) * FORMULA_MULTIPLIER) + FORMULA_OFFSET) / 100.0f, 1.0f);
-        } else {
-            overlayAlpha = 0.0f;
-        }
+        float overlayAlpha = calculateOverlayAlpha(f);
         int alpha = Color.alpha(i);
         int blendColors = MaterialColors.layer(ColorUtils.setAlphaComponent(i, 255), overlayColor, overlayAlpha);
         if (overlayAlpha > 0.0f && accentColor != 0) {
@@ -56,6 +53,40 @@
         // The blend was done on an opaque copy, so the original alpha is restored here; a
         // half-transparent surface stays half-transparent.
         return ColorUtils.setAlphaComponent(blendColors, alpha);
+    }
+
+    /**
+     * Returns the strength of the overlay, from 0 to 1, for an elevation in pixels. Zero or
+     * negative elevation, or a density that is not positive, gives 0.
+     */
+    public final float calculateOverlayAlpha(float f) {
+        if (density <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is divided by density before log1p, so the same elevation gives the same
+        // tint on every screen. For f = 8 at density 2, log1p(4) ≈ 1.609; times 4.5 plus 2
+        // gives 9.24, so the result is ≈ 0.092. The min caps the value at 1.
+        return Math.min((((float) Math.log1p((double) (f / density)) * FORMULA_MULTIPLIER) + FORMULA_OFFSET) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Sums the elevation of every ancestor of the view that is itself a View. The view's own
+     * elevation is not included.
+     */
+    public final float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    public final int withElevation(int i, float f, View view) {
+        // Elevation is relative to the parent, so a surface inside a raised container is tinted
+        // for the height it actually sits at rather than the height of its own shadow.
+        return withElevation(i, f + getParentAbsoluteElevation(view));
     }
 
     public ElevationOverlay(final Context context) {
